The coin-unlock dialog's show() does too much inline and repeats itself. It looks up the coin button by name four separate times. It builds the same pack image path in two near-identical branches. Its thousands-separator formatting has a special case that the general case already covers. It also registers one of two almost identical click listeners, when only the click action differs. The result is hard to read and easy to break when it is next edited. The wanted outcome is a shorter show() with exactly the same behaviour: the same price text, the same picture, and the same purchase and no-coin flows.

Right now show() in CoinMayDialog mixes several jobs in one long method. It looks up the pack, loads the picture, formats the price, positions the picture, hides the grey look, and wires the two buttons. Several of those jobs are written twice. The coin button is fetched by name once to reach its label, once more as the Group whose origin is set, and once inside each branch of the affordability check to attach a listener. All of those lookups resolve to the same actor, so the repetition only adds noise and chances to misspell the name.

The picture loading has the same shape. Both branches build "pack/" plus the version plus "/img.png" and wrap the texture in a new Image. They differ only in whether getTexture or getLocalTexture is called, and the existence test builds the folder path a third time. I want the path built once and the choice made in one small place. Then show() only asks for the pack image and gets it back.

The price formatting is the clearest case of redundant logic. For prices of 1000 and up it splits into num1 and num2. When num2 is zero it writes num1 followed by ",000". Otherwise it pads num2 with "00" when it is below 10, "0" when it is below 100, and nothing otherwise. The zero case is already handled by the general one, because zero is below 10 and so gets "00" in front of the "0". Take 2000 as an example. Today the special branch gives "2,000". Through the general expression, num2 is 0, the padding is "00", and the result is "2," + "00" + "0", which is also "2,000". For 1050, num2 is 50 and the padding is "0", giving "1,050" under both forms. For 999 the value is below the threshold and is printed as "999" both before and after. The special branch can go, and the whole calculation moves into one static method that takes the int and returns the string.

I keep the formatting's exact arithmetic and do not switch to a locale-aware formatter. A formatter would change the output on devices whose locale uses a different grouping character or none at all, and the label text would then differ from today. The expression I keep is left-to-right concatenation that starts with prices / 1000. Java evaluates that as an integer division before the comma turns the result into a String, so the leading part stays a whole number. Values of a million or more also stay exactly as they are. For example, 1,000,000 still comes out as "1000,000", because only the last group is separated. That behaviour is not what this refactor is about, so I leave it alone.

The two listeners are the largest duplication. Each is an anonymous OrdinaryButtonListener that overrides clicked, calls super.clicked, and then does one of two things. The affordable path takes the price off with saveCoin(-prices), logs the spend through FlurryConvertFireBaseUtils.coinUse, asks dialogManager to close this dialog, runs enterCollect, and then logs the unlock through FirebaseUtils.eventUnlock. The other path closes this dialog and shows a SkipNoCoin built with null and true.

I want one listener, attached once to the coin button. Its clicked method picks between two private methods that hold those bodies unchanged and in the same order. The affordability test must still be evaluated exactly once, when show() runs, and not on each click. The existing comment says the balance is read only there and that a balance change while the dialog is open does not change the outcome. I capture the result of getCoin() >= prices in a local boolean before creating the listener, and the listener reads that boolean. A player who starts short and somehow gains coins while the dialog is open still gets the no-coin screen, exactly as today.

I considered evaluating the balance inside clicked instead, which would make the button react to the current balance. That would be a behaviour change, and the class comment and the inline comment both say the check happens once. So it stays captured. The boolean, packBean and prices are all effectively final locals, so the anonymous class can read them on the Java level the file already targets. No lambda or new import is needed, and OrdinaryButtonListener is used the same way the close button already uses it.

One small piece of logic goes away: the null check on packBean before eventUnlock. packBean.getVersion() is dereferenced to build the picture path, and getPrices() is read for the label, both before any listener is attached. If packBean were null, show() would throw before the coin button ever had a handler. Inside the handler the check can never be false, so the unlock method calls eventUnlock directly. This does not change any outcome a caller can reach. The callers pass a pack's collect id, which is probably always a key in packBeanHashMap. Even if one were not, the failure would still happen in show(), exactly where it happens now.

The new private helper methods live at the end of the class, after close(). The picture helper takes the PackBean and returns an Image. The formatter is static because it needs nothing from the instance. The unlock helper takes the PackBean and the price, and the no-coin helper takes nothing. The two click helpers pass this to closeDialog, which is the same object that CoinMayDialog.this referred to inside the anonymous listeners. The close button's listener is a one-liner and is not part of the duplication, so I leave it as it is.

With the coin button fetched once as a Group near the top of show(), the label is found through that Group's findActor. The later line that declared Group coinBtn and found it again disappears, and the setOrigin call now uses the earlier variable. Because the lookup moves up, the declaration now comes before the picture is created and the label text is set. findActor on the dialog has no side effects, so this reordering changes nothing observable.

The comments have to follow the code. The class header currently says the affordability check decides which click handler the coin button gets. After this change there is one handler, and the check decides what it does, so that sentence is reworded. The inline comment about the balance talks about "the chosen handler", which is now "the chosen action". The remarks about the internal pack folder and about the thousands separator move into the helpers they describe. The comment on the purchase order moves with the purchase body, and so does the one about closing before SkipNoCoin opens.

Nothing visible to other classes changes. The constructor signature, the id and enterCollect fields, show(), enterAnimation() and close() all keep their names and behaviour. The three places that construct this dialog with a collect id and a Runnable compile and behave as before. enterAnimation and close are untouched, including the separate fade and removal of the coin counter.

A test for this should pin down the formatter directly. It should check 0, 999, 1000, 1001, 1010, 1100, 2000, 12345 and 1000000, and expect "0", "999", "1,000", "1,001", "1,010", "1,100", "2,000", "12,345" and "1000,000". That confirms that dropping the zero branch changed nothing. A dialog-level test would open the dialog with a balance just at the price and one coin below it. Clicking in the first case should deduct the price, run the callback once and close the dialog. In the second it should show SkipNoCoin and leave the balance alone. Raising the balance after show() and before the click should still send the player to the no-coin screen.

@@ -3,7 +3,8 @@
  * to a screen for players without enough coins. The constructor stores the pack id and an unlock
  * callback and adds a coin counter; show() looks the pack up in InitCsvData.packBeanHashMap,
  * places the picture and wires both buttons. Whether the player can afford the pack is checked
- * once, when the dialog is shown, and that check decides which click handler the coin button gets.
+ * once, when the dialog is shown, and that check decides what the coin button's single click
+ * handler does.
  * enterAnimation places the counter, and close shrinks the panel and removes both the counter and
  * the dialog.
  */
@@ -60,28 +61,11 @@
         Actor banner = findActor("banner");
         banner.setVisible(false);
         PackBean packBean = InitCsvData.packBeanHashMap.get(id);
-        Label bitmapFontLabel = ((Group)findActor("coinBtn")).findActor("BitmapFontLabel_1");
-        Image image;
-        // If the pack folder exists as an internal file, the picture loads through getTexture;
-        // otherwise the same relative path goes through getLocalTexture.
-        if(Gdx.files.internal("pack/" + packBean.getVersion()).exists()) {
-            image = new Image(Asset.getAsset().getTexture("pack/" + packBean.getVersion() + "/img.png"));
-        } else {
-             image = new Image(Asset.getAsset().getLocalTexture("pack/" + packBean.getVersion() + "/img.png"));
-        }
+        Group coinBtn = findActor("coinBtn");
+        Label bitmapFontLabel = coinBtn.findActor("BitmapFontLabel_1");
+        Image image = createPackImage(packBean);
         int prices = packBean.getPrices();
-        String price = prices + "";
-        // thousands separator
-        if(prices >= 1000) {
-            int num1 = prices / 1000;
-            int num2 = prices % 1000;
-            if(num2 == 0) {
-                price = num1 + ",000";
-            } else {
-                price = num1  + "," + (num2 < 10 ? "00" : num2 < 100 ? "0" : "") + num2;
-            }
-        }
-        bitmapFontLabel.setText(price);
+        bitmapFontLabel.setText(formatPrice(prices));
         // Adding the picture to the banner's parent puts it in the banner's coordinate space, so
         // the banner's centre can be used directly.
         banner.getParent().addActor(image);
@@ -93,7 +77,6 @@
                 dialogManager.closeDialog(CoinMayDialog.this);
             }
         });
-        Group coinBtn = findActor("coinBtn");
         coinBtn.setOrigin(Align.center);
 
         // The grey look is hidden in both branches, so the button looks active even when coins are
@@ -101,38 +84,19 @@
         Actor grey = coinBtn.findActor("button_grey_8");
         grey.setVisible(false);
         // The balance is read only here; if it changes while the dialog is open, the chosen
-        // handler does not change.
-        if(ArtPuzzlePreferece.getInstance().getCoin() >= prices) {
-            findActor("coinBtn").addListener(new OrdinaryButtonListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    super.clicked(event, x, y);
-
-                    // A negative amount takes the price off the balance. After that the spend is
-                    // logged, the close is requested and the unlock callback runs; the unlock
-                    // event is logged last.
-                    ArtPuzzlePreferece.getInstance().saveCoin(-prices);
-                    FlurryConvertFireBaseUtils.coinUse(prices);
-                    dialogManager.closeDialog(CoinMayDialog.this);
-                    enterCollect.run();
-                    if(packBean != null) {
-                        FirebaseUtils.eventUnlock(packBean.getCollectID(), prices);
-                    }
-
+        // action does not change.
+        boolean affordable = ArtPuzzlePreferece.getInstance().getCoin() >= prices;
+        coinBtn.addListener(new OrdinaryButtonListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                if(affordable) {
+                    unlockPack(packBean, prices);
+                } else {
+                    showNoCoin();
                 }
-            });
-        }else {
-            findActor("coinBtn").addListener(new OrdinaryButtonListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    super.clicked(event, x, y);
-                    // Closes this dialog before opening SkipNoCoin, so the two dialogs are not
-                    // shown together.
-                    dialogManager.closeDialog(CoinMayDialog.this);
-                    dialogManager.showDialog(new SkipNoCoin(null, true));
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -194,4 +158,45 @@
         }
     }
 
+    /**
+     * If the pack folder exists as an internal file, the picture loads through getTexture;
+     * otherwise the same relative path goes through getLocalTexture.
+     */
+    private Image createPackImage(PackBean packBean) {
+        String path = "pack/" + packBean.getVersion();
+        if(Gdx.files.internal(path).exists()) {
+            return new Image(Asset.getAsset().getTexture(path + "/img.png"));
+        }
+        return new Image(Asset.getAsset().getLocalTexture(path + "/img.png"));
+    }
+
+    /**
+     * Thousands separator: the last three digits are zero-padded after a comma.
+     */
+    private static String formatPrice(int prices) {
+        if(prices < 1000) {
+            return prices + "";
+        }
+        int num2 = prices % 1000;
+        return prices / 1000 + "," + (num2 < 10 ? "00" : num2 < 100 ? "0" : "") + num2;
+    }
+
+    private void unlockPack(PackBean packBean, int prices) {
+        // A negative amount takes the price off the balance. After that the spend is
+        // logged, the close is requested and the unlock callback runs; the unlock
+        // event is logged last.
+        ArtPuzzlePreferece.getInstance().saveCoin(-prices);
+        FlurryConvertFireBaseUtils.coinUse(prices);
+        dialogManager.closeDialog(this);
+        enterCollect.run();
+        FirebaseUtils.eventUnlock(packBean.getCollectID(), prices);
+    }
+
+    private void showNoCoin() {
+        // Closes this dialog before opening SkipNoCoin, so the two dialogs are not
+        // shown together.
+        dialogManager.closeDialog(this);
+        dialogManager.showDialog(new SkipNoCoin(null, true));
+    }
+
 }
